The CSP use flag is a bare one-character string. Every caller that wants to know whether a CSP is in use has to compare against the literal "Y" itself, and setting the flag means writing raw letters. Validation only checks that the value is present and at most one character long, so "X" or "y" is saved without complaint. I want a boolean way to read and set the flag, shared constants for the two legal values, and validation that accepts only Y or N. That way the rest of the portal stops repeating string comparisons and bad flags never reach the table.

Today the entity keeps `useYn` as a `String` mapped to `use_yn`. It has `@Size(max = 1)` and `@NotEmpty(message = "*Please provide your useYn\n")`, and its only accessors are `getUseYn` and `setUseYn`, which pass the raw string through. Those constraints say nothing about which character is allowed. `@NotEmpty` rejects null and "", and `@Size` rejects anything longer than one character. Any single character passes both.

So the meaning of the flag lives in every caller instead of in the entity. Code that filters active CSPs, renders a toggle or flips the flag on an edit screen has to know that "Y" means in use and "N" means not. It also has to get the case right. A lowercase "y" coming from a form passes validation today and is stored. Afterwards any `"Y".equals(...)` check treats that CSP as unused, which is a quiet inconsistency.

I want to handle this inside the entity, with three pieces that support each other. First, two public constants, `USE_YES = "Y"` and `USE_NO = "N"`, so the literals are spelled once. Second, a boolean view: `isUsed()` returns true only when `useYn` equals `USE_YES`, and `setUsed(boolean)` writes one of the two constants. Third, a `@Pattern(regexp = "[YN]")` constraint on the field. It is case-sensitive on purpose, so only the two canonical values get past bean validation. For code that needs the flag string without an entity at hand, such as a repository query by `useYn`, a static `useYnOf(boolean)` does the mapping, and `setUsed` calls it, so the mapping exists in one spot.

I considered turning the column into a `Boolean` with a converter, or an enum. The file suggests both, since the getters and setters are plain pass-throughs. Either one would change the type that `getUseYn` returns and that other code probably binds to. It would also change how existing templates and queries see the property. Keeping the `String` field and its accessors exactly as they are, and putting the boolean view beside them, means everything that works with `getUseYn`/`setUseYn` today keeps working. The stored values stay the same single letters, so the table format does not change.

The new methods sit outside the persistent state. The mapping annotations are on the fields, so field access applies, and a bare `isUsed`/`setUsed` pair adds no column. Bean-style tooling will see them as a new read/write property named `used`. If the entity is ever turned into JSON by a bean-based serializer, a `used` boolean would appear next to `useYn`. Form binding could also set the flag through a `used` parameter. Both effects are consistent with `useYn` and seem harmless, but callers can notice them, so I'm stating them here.

For validation, `@Pattern` treats null as valid, so null is still reported only by `@NotEmpty` with its existing message. For an empty string, the empty string does not match `[YN]`, so both `@NotEmpty` and the new `@Pattern` fire. The user then sees the existing "*Please provide your useYn\n" and also the new "*Please provide Y or N for useYn\n". That is acceptable, and it matches the newline-terminated style of the other messages. A value like "YY" is now rejected by both `@Size` and `@Pattern`.

Some examples. With `useYn = "Y"`, validation passes before and after, and `isUsed()` gives true. With `useYn = "y"`, the current constraints pass it and it would be stored. Under the new rules, validation fails with the Y-or-N message, and if such a value were already loaded from the database, `isUsed()` reports false. With `useYn = "N"`, validation passes and `isUsed()` is false. Calling `setUsed(true)` on a fresh `Csp` leaves `getUseYn()` returning "Y", and `setUsed(false)` leaves "N".

One risk is existing rows with a lowercase or other flag. Any save of such an entity would fail validation until the flag is corrected. That is the stricter behaviour the task asks for. Whoever deploys it should probably check the `use_yn` data first. Reading those rows is unaffected, because validation runs on persist and update, not on load.

Nothing else in the entity has to move. The regions and key-pair mappings, the audit stamps and the other validated fields are independent of the flag. The field comment on `useYn` should say what is accepted now, so I add a short javadoc there rather than leaving the rule only in annotations. The import for `javax.validation.constraints.Pattern` goes between `NotEmpty` and `Size` to keep the alphabetical order.

A test should pin down several things. The mapping in both directions: `setUsed(true)` gives "Y", `setUsed(false)` gives "N", and `isUsed()` is true only for "Y" and false for "N", "y" and null. A validator test should accept "Y" and "N", reject "y" and "X" with the new message, and keep the old message for null. `useYnOf` should agree with `setUsed` for both booleans.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -30,6 +31,16 @@
 public class Csp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@code useYn} for a CSP that is in use.
+     */
+    public static final String USE_YES = "Y";
+
+    /**
+     * Value of {@code useYn} for a CSP that is not in use.
+     */
+    public static final String USE_NO = "N";
 
     /**
      * Primitive int, so it reads 0 until the database assigns the identity value on insert.
@@ -53,9 +64,14 @@
     @NotEmpty(message = "*Please provide your cspDesc\n")
     private String cspDesc;
 
+    /**
+     * One-character use flag; besides being required, it must be exactly {@link #USE_YES} or
+     * {@link #USE_NO}, matched case-sensitively.
+     */
     @Size(max = 1)
     @Column(name = "use_yn")
     @NotEmpty(message = "*Please provide your useYn\n")
+    @Pattern(regexp = "[YN]", message = "*Please provide Y or N for useYn\n")
     private String useYn;
 
     @Column(name = "create_de")
@@ -103,6 +119,14 @@
         return useYn;
     }
 
+    /**
+     * Boolean view of the use flag: true only when {@code useYn} is exactly {@link #USE_YES}; null,
+     * {@link #USE_NO} and any other value read as false.
+     */
+    public boolean isUsed() {
+        return USE_YES.equals(useYn);
+    }
+
     public Date getCreateDe() {
         return createDe;
     }
@@ -144,6 +168,22 @@
         this.useYn = useYn;
     }
 
+    /**
+     * Sets the use flag from a boolean, storing {@link #USE_YES} for true and {@link #USE_NO} for
+     * false.
+     */
+    public void setUsed(final boolean used) {
+        this.useYn = useYnOf(used);
+    }
+
+    /**
+     * Maps a boolean to the stored use flag value, for callers that need the flag string without
+     * an entity, such as queries by {@code useYn}.
+     */
+    public static String useYnOf(final boolean used) {
+        return used ? USE_YES : USE_NO;
+    }
+
     public void setCreateDe(final Date createDe) {
         this.createDe = createDe;
     }
